On the gender page, a tap can start a second save while an earlier one is still waiting for its answer, for example after the loading dialog is dismissed. Two updates then compete, the page that opens may not match the stored gender, and a loading dialog can stay behind. Leaving the page mid-save also leaves the dialog open. Let only one save run at a time. A tap during a running save should just bring the dialog back, leaving the first choice in force. The dialog must close however the save ends, including when the page is destroyed.

The page is meant to do one simple thing: one tap, one update, one next page. Nothing in saveGender enforces that. Every call shows a fresh dialog and builds a fresh request, without asking whether an earlier request is still out. The only brake is throttleFirst on the clicks, and that brake limits how often a tap gets through, not how many saves are alive.

The throttle is weak in two ways. It sits on each image separately, so a tap on the boy does not hold back a tap on the girl. It also lasts 500 ms, while a network call can easily take longer. The loading dialog covers most of the gap because it sits on top of the page, but its builder sets only a colour, a text and a progress spinner. Nothing there makes it non-cancelable, so the user can probably dismiss it with the back key or a touch outside, and then the images are live again while the first request is still running.

Take a concrete case. The user taps the boy at 0 ms, dismisses the dialog at 1000 ms, taps the girl at 1500 ms, and the two answers arrive at 3000 ms and 4000 ms. Today saveGender(1) and saveGender(2) both send an update. The first answer opens the age page for gender 1, while the second update is still on its way and may well leave gender 2 in the account. If the fragment is still alive at 4000 ms, the second answer tries to move on to an age page as well.

The dialog has a matching problem. With two taps so close together that both reach saveGender before the first dialog takes the touches, showLoading(true) runs twice and loadingDialog is overwritten. The first dialog is then on screen with no reference to it, and every later showLoading(false) dismisses the second one. The user is left with a spinner that no code can close.

There is a subtler way to get two updates from a single tap. The request is shared between two subscribers, one for success and one for failure, and they subscribe one after the other. The first subscription already starts the work on another scheduler. If that work finishes before the second subscription is made, share has nothing left to attach to and subscribes upstream again, which sends the update a second time. If only the answer slips through early, the failure branch misses it. The window is tiny, but it comes from the structure, and it contradicts the comment that promises one upstream subscription.

So I want saveGender to know whether a save is running. I keep the subscription of the latest save in pendingSave and ask it whether it is still subscribed. In RxJava 1 a subscriber made through subscribe is unsubscribed once it completes, so that question answers itself without a separate boolean that every exit path would have to reset. The existing subscriptions set stays the owner for teardown, and pendingSave only tells a live save from a finished one.

What should a tap do while a save is running? Cancelling the first request and starting the new one is tempting, because the second tap looks like a change of mind. But unsubscribing on the client does not recall an update the server may already have received, so the stored value would again depend on arrival order. Keeping the first choice means the page that opens and the value that was sent always agree. The cost is that a user who changes their mind has to wait for the first save, and I accept that.

Ignoring the tap silently would look broken, though, if the dialog has been dismissed. That is why showLoading(true) comes before the check: it shows the existing dialog again, so the user sees that the save is still in progress. Making the dialog non-cancelable would be another way to close the gap, but it would trap the user behind a spinner on a slow network, and it would not help with two nearly simultaneous taps. For showing again to work, showLoading must reuse the dialog it already has and build one only when loadingDialog is null.

For the answer itself, a single subscriber is enough. It asks the same success filter that the two branches use today and calls onGenderSaved or onGenderFailed accordingly. With one subscriber there is no share and no second subscription, so one accepted tap means one subscription to the request. Negating the filter is then no longer needed, and the Predicates import goes with it. I declare the filter with the same function type that filter already accepts, so it should fit whatever getSuccessFilter returns.

The check must not lock the page after a failed save. If updateGender ever returned an observable that emits its answer and stays open, pendingSave would remain subscribed and every retry would be refused. An update has one answer, so I take only the first item. That ends the subscription immediately after the handler returns, and the next tap after a failure message starts a real new save.

Closing the dialog needs the same care. Today a request that completes without any answer reaches neither branch, and the spinner stays. A hook on completion closes it in that case, and since an error is turned into an empty completion it covers that path too. Hiding a dialog that is already gone is harmless, because showLoading(false) clears the field and does nothing on a second call. I also move observeOn ahead of doOnError. The error hook currently runs upstream of the switch, probably on the request's own thread, and now that hiding also clears loadingDialog, all access to that field should happen where the answers are handled.

The last path is the page going away. onDestroy unsubscribes the pending request, and with it disappears every callback that could have closed the dialog. The dialog then outlives the page, for example when the screen is rotated mid-save. I close it right after the clear. This needs the hiding half of showLoading to work without the isAdded guard, since a fragment being removed may no longer count as added. The guard stays for showing, where getContext is really needed.

With the new behaviour, the earlier case goes like this. The tap at 0 ms sends gender 1. The tap at 1500 ms finds pendingSave still subscribed, brings the same dialog back and sends nothing. The answer at 3000 ms closes the dialog and opens one age page for gender 1. If that answer is a failure instead, the message appears, the save is over, and a tap on the girl at 3500 ms sends gender 2. The comment about taps at 0, 200 and 600 ms needs correcting as well, because the tap at 600 ms now starts a save only if the first one has ended.

A test should use a repository whose answer it controls and count calls to updateGender. Two taps on different images before the answer must give one call, with the first gender, and one opened page. A failure, an error and an empty completion must each close the dialog and let the next tap call again. Destroying the fragment mid-save must leave no dialog showing. CommonActivity creates the page through newInstance, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender by tapping one of two images, sends the choice to the user
  * repository and, on success, opens the age page for that gender. Clicks bound in onCreateView go
- * through onBoySelected or onGirlSelected to saveGender, which shows a loading dialog and splits
- * one shared request into a success branch and a failure branch. Both branches and the error hook
- * hide the dialog. Success then calls openCommonActivity, and failure shows the server message.
+ * through onBoySelected or onGirlSelected to saveGender, which shows a loading dialog and runs at
+ * most one request at a time, handing its answer to a success branch or a failure branch. The
+ * dialog closes when that request ends in any way, or when the fragment is destroyed. Success
+ * then calls openCommonActivity, and failure shows the server message.
  * Request subscriptions collect in one CompositeSubscription created in onCreate and cleared in
  * onDestroy.
  */
@@ -26,7 +27,6 @@
 import com.veldazo.sunshine.data.ApiResponse;
 import com.veldazo.sunshine.data.DataFactory;
 import com.veldazo.sunshine.data.api.ApiResultPredicates;
-import com.veldazo.sunshine.data.api.Predicates;
 import com.veldazo.sunshine.data.user.UserRepositoryImpl;
 import com.veldazo.sunshine.ui.CommonActivity;
 import com.veldazo.sunshine.ui.PageType;
@@ -55,7 +55,17 @@
     ImageView sexGirl;
     private UserRepositoryImpl userRepository;
 
+    /**
+     * The dialog of the running save, or null when none is needed. It may be hidden while set,
+     * because the user can dismiss it before the save ends.
+     */
     private MaterialDialog loadingDialog;
+
+    /**
+     * The latest save. It stays subscribed until the request has ended, which is how saveGender
+     * tells a running save from a finished one.
+     */
+    private rx.Subscription pendingSave;
 
     /**
      * The response body is not read; only the gender chosen before the request decides the next
@@ -87,49 +97,59 @@
     }
 
     /**
-     * The isAdded guard matters because building the dialog needs the fragment's context; when
-     * detached, nothing happens. Each show call builds a new dialog and keeps only the latest in
-     * loadingDialog, which a later false call dismisses.
+     * Showing needs the fragment's context, so it does nothing when detached. It reuses the
+     * current dialog if there is one, so two dialogs are never open together. Hiding works in any
+     * state, also while the fragment is being destroyed, and may be repeated safely.
      */
     private void showLoading(boolean show) {
+        if (!show) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            return;
+        }
         if (isAdded()) {
-            if (show) {
+            if (loadingDialog == null) {
                 loadingDialog = new MaterialDialog.Builder(getContext())
                         .widgetColorRes(R.color.brand_primary)
                         .content(R.string.net_loading)
                         .progress(true, 0)
                         .build();
-                loadingDialog.show();
-            } else if (loadingDialog!=null) {
-                loadingDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * gender is 1 for boy or 2 for girl, as passed by the two click handlers.
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * gender is 1 for boy or 2 for girl, as passed by the two click handlers. While an earlier
+     * save is running, its choice stands: the call only brings the loading dialog back.
      */
     private void saveGender(int gender) {
         showLoading(true);
-        // onErrorResumeNext(empty) makes a failed request finish quietly after doOnError has run,
-        // and share lets both branches below use one upstream subscription instead of each sending
-        // its own update.
-        final rx.Observable<ApiResponse> response = userRepository.updateGender(gender)
+        if (pendingSave != null && !pendingSave.isUnsubscribed()) {
+            return;
+        }
+        final rx.functions.Func1<? super ApiResponse, Boolean> successFilter =
+                ApiResultPredicates.getSuccessFilter();
+        // take(1) ends the save with its first answer, so that a retry is possible right after a
+        // failure. onErrorResumeNext(empty) makes a failed request finish quietly after doOnError
+        // has run, and doOnCompleted closes the dialog even if no answer came at all.
+        pendingSave = userRepository.updateGender(gender)
                 .subscribeOn(schedulerProvider.getHostService())
+                .observeOn(schedulerProvider.getCacheService())
+                .take(1)
                 .doOnError(this::onError)
                 .onErrorResumeNext(rx.Observable.empty())
-                .share();
-        // The success filter and its negation route every response into exactly one of the two
-        // branches.
-        subscriptions.add(response
-                .filter(ApiResultPredicates.getSuccessFilter())
-                .observeOn(schedulerProvider.getCacheService())
-                .subscribe(resp->onGenderSaved(gender, resp)));
-
-        subscriptions.add(response
-                .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                .observeOn(schedulerProvider.getCacheService())
-                .subscribe(this::onGenderFailed));
+                .doOnCompleted(() -> showLoading(false))
+                .subscribe(resp -> {
+                    if (successFilter.call(resp)) {
+                        onGenderSaved(gender, resp);
+                    } else {
+                        onGenderFailed(resp);
+                    }
+                });
+        subscriptions.add(pendingSave);
     }
 
     private void showToast(String msg) {
@@ -165,8 +185,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_gender, container, false);
         ButterKnife.bind(this, view);
-        // throttleFirst passes the first click of each 500 ms window, so taps at 0, 200 and 600 ms
-        // start saves only at 0 and 600.
+        // throttleFirst passes the first click of each 500 ms window, separately for each image, so
+        // taps on one image at 0, 200 and 600 ms reach saveGender only at 0 and 600. The one at 600
+        // starts a save only if the first save has ended by then.
         com.jakewharton.rxbinding.view.RxView.clicks(sexBoy)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBoySelected);
@@ -203,9 +224,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing unsubscribes pending update requests so that their callbacks do not run after
-        // the fragment is destroyed.
+        // Clearing unsubscribes a pending update request so that its callbacks do not run after
+        // the fragment is destroyed. None of them can close the dialog any more, so it is closed
+        // here.
         subscriptions.clear();
+        showLoading(false);
         super.onDestroy();
     }
 }
